The picker tests can only open the picker reliably once per test. The fake media store hands out one cursor for its whole life, so a second query gets a cursor that has already been read. Make every query see all the rows the test supplied, and make the rows readable as images or videos at a glance.

Then pin down the selection rules that matter to callers: a full selection refuses another image, unselecting frees the place and renumbers the rest, an image blocks a later video, the "5,1" setting stops at five images, and a reopened picker starts empty.

The weak point is in the fixture. The mediaStore helper builds one MatrixCursor, fills it, and stores it in the static rows field of MediaProvider. The provider's query method then returns that same object whenever the external Files URI is asked for. A real content provider gives each query its own cursor, so the fake differs from the device in a way that affects any test wanting more than one load.

A cursor carries a read position as well as data. Take a store with two images. The first query receives a cursor standing before the first row, and a reader that walks it with moveToNext sees both rows and leaves it past the end. A second query receives the same cursor at position 2, where moveToNext returns false, so the same reader finds no rows. The loader probably reads the cursor that way and may close it as well; either way, the fixture should not depend on which traversal the loader uses.

With the rows kept as plain data and the cursor built inside query, the second query in that example gets a new MatrixCursor at position -1 with two rows. What the first picker did with its cursor no longer matters. The URI check keeps its meaning: the external Files collection gets the rows, and every other URI still gets null.

I considered rewinding the shared cursor with moveToPosition(-1) before returning it. That is shorter, but two readers would still share one position, and a closed cursor would be handed out again. Calling mediaStore a second time inside a test would also work around it, but that puts the burden on each test and hides the reason for the repetition. Building the cursor per query removes the problem at its source.

The row arrays are the other awkward part of the fixture. Each one is a bare Object array whose meaning depends on remembering that the columns are id, type, size, duration and path, and every image has to carry a null in the fourth place. Several more cases would multiply that. Two small helpers, image and video, let a row say what it is, and the null for a missing duration is written once. The values in the existing rows stay exactly as they are, so the big.png row still has id 3 and 4096 bytes, and v2.mov still has 6000 milliseconds.

The column names move next to the query that uses them, because the provider now assembles the cursor. The comment on replacement also has to change: a call to mediaStore replaces the rows and not a cursor. An empty call must still give an empty store. With varargs, no arguments produce a zero-length array, so the provider returns a cursor with the columns and no rows, as it does today.

With the fixture sound, I can look at which selection rules deserve a case of their own. The first is the limit. I give the picker room for two images and tap three, going from the last cell to the first. The third tap must leave its cell without a number. I do not pin the wording of the refusal, because I have no confirmed text for that message, and guessing one would make the test assert something I cannot support. The blank check and the returned paths are the facts a caller cares about.

The same case covers unselecting. With c.jpg numbered 1 and b.jpg numbered 2, tapping c.jpg again should empty its check and move b.jpg up to 1. The refused a.jpg should then be accepted as 2. Confirming must return b.jpg followed by a.jpg. Tapping backwards is deliberate: the expected result order is the reverse of the grid order, so a picker that merely returned the chosen rows in grid order would fail here.

The second rule is mixing. The comment beside the existing "5,1" setup says images cannot be added once a video is chosen, which covers one direction only. The new case starts with an image and then taps a video. At that point the one video slot is still unused, so a refusal can only come from the ban on mixing, and the message about not choosing images and videos together is the right one to expect. The result must hold the image path alone.

The third rule is the image half of the "5,1" setting. The existing comment explains the video half, at most one. Six image rows, all tapped in order, should return the first five paths and drop the sixth. I build the rows in a loop because six nearly identical literals would add nothing, and I compare against the first five entries of the path list, so both the count and the order are checked.

The last case uses the repaired fixture directly. One caller opens the picker, confirms a.jpg, and opens it again on the same store. The second grid must hold two cells, the a.jpg cell must show no number, and picking b.jpg must number it 1 and return only that path. Under the present provider the grid would probably be empty at that point. The case therefore guards against a selection leaking from one opening to the next, and also against the fixture slipping back to a shared cursor.

Two helpers keep these cases short. One configures a countable picker over JPEG and PNG with a given limit and opens it through openPicker, which already takes the request code. The other taps the apply view, checks for RESULT_OK and returns the path list. I leave the existing cases on their own explicit configuration, since they exercise further options, and rewriting their steps would only blur what they check.

Some of this rests on behaviour of the picker that still has to be confirmed when the tests run: that a second tap on a cell toggles it, and that the mixing message is the same in both directions. Both follow naturally from numbered checks and from the wording of the rule. If one of them fails, the failure points at a question about the picker worth answering, so I would not soften the assertion in advance.

Nothing outside the tests needs to move. Cursor stays in use as the return type of query and MatrixCursor is still constructed, so the imports remain as they are. The new cases use only the assertions, shadows and Matisse calls already at work in this class, and they sit after the existing video case so that related selection rules can be read together.

@@ -96,16 +96,21 @@
         RxAndroidPlugins.reset();
     }
 
-    /** rows of _id, mime_type, _size, duration, _data */
+    /** the row of an image, which has no duration */
+    private static Object[] image(long id, String mimeType, long size, String path) {
+        return new Object[]{id, mimeType, size, null, path};
+    }
+
+    /** the row of a video, with its duration in milliseconds */
+    private static Object[] video(long id, String mimeType, long size, long duration, String path) {
+        return new Object[]{id, mimeType, size, duration, path};
+    }
+
+    /** fills the media store with rows made by image and video */
     private static void mediaStore(Object[]... rows) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATA});
-        for (Object[] row : rows) {
-            // Each call replaces the static cursor and registers the provider again, so a test
-            // sees only its own rows; a call with no rows gives an empty store.
-            cursor.addRow(row);
-        }
-        MediaProvider.rows = cursor;
+        // Each call replaces the static rows and registers the provider again, so a test sees
+        // only its own rows; a call with no rows gives an empty store.
+        MediaProvider.rows = rows;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -115,7 +120,11 @@
          * The field is static because Robolectric creates the provider from its class; mediaStore
          * sets it before registering.
          */
-        static Cursor rows;
+        static Object[][] rows;
+
+        /** the order of the values in each row */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATA};
 
         @Override
         public boolean onCreate() {
@@ -126,7 +135,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Only the external Files URI gets the rows, so the picker's query must target that
             // collection; any other URI yields null.
-            return MediaStore.Files.getContentUri("external").equals(uri) ? rows : null;
+            if (!MediaStore.Files.getContentUri("external").equals(uri)) {
+                return null;
+            }
+            // A cursor keeps its read position, so every query gets a new one and a picker opened
+            // later in the same test still finds all the rows.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -175,14 +193,32 @@
         return ((TextView) cell(picker, position).findViewById(R.id.matisse_check)).getText().toString();
     }
 
+    /** opens a counting picker for JPEG and PNG images that admits at most max of them */
+    private MatisseActivity openImagePicker(int max, int requestCode) {
+        Matisse.from(caller)
+                .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG), true)
+                .countable(true)
+                .maxSelectable(max)
+                .imageEngine(new GlideImageLoader())
+                .forResult(requestCode);
+        return openPicker(requestCode);
+    }
+
+    /** confirms the selection and reads the paths handed back to the caller */
+    private static List<String> confirm(MatisseActivity picker) {
+        picker.findViewById(R.id.matisse_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return Matisse.obtainPathResult(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedImagesComeBackAsUrisPathsAndItems() {
         // The JPEG/PNG choice drops the video, leaving three cells: a.jpg at 0, big.png (4096
         // bytes) at 1 and c.png (300 bytes) at 2.
-        mediaStore(new Object[]{1L, "image/jpeg", 500L, null, "/sdcard/DCIM/a.jpg"},
-                new Object[]{2L, "video/mp4", 900L, 3000L, "/sdcard/DCIM/v.mp4"},
-                new Object[]{3L, "image/png", 4096L, null, "/sdcard/DCIM/big.png"},
-                new Object[]{4L, "image/png", 300L, null, "/sdcard/DCIM/c.png"});
+        mediaStore(image(1L, "image/jpeg", 500L, "/sdcard/DCIM/a.jpg"),
+                video(2L, "video/mp4", 900L, 3000L, "/sdcard/DCIM/v.mp4"),
+                image(3L, "image/png", 4096L, "/sdcard/DCIM/big.png"),
+                image(4L, "image/png", 300L, "/sdcard/DCIM/c.png"));
         Matisse.from(caller)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG), true)
                 .countable(true)
@@ -224,9 +260,9 @@
 
     @Test
     public void aVideoUsesTheOneVideoSlotAndCannotBeMixedWithImages() {
-        mediaStore(new Object[]{10L, "video/mp4", 1000L, 5000L, "/sdcard/v1.mp4"},
-                new Object[]{11L, "video/quicktime", 1000L, 6000L, "/sdcard/v2.mov"},
-                new Object[]{12L, "image/jpeg", 100L, null, "/sdcard/p.jpg"});
+        mediaStore(video(10L, "video/mp4", 1000L, 5000L, "/sdcard/v1.mp4"),
+                video(11L, "video/quicktime", 1000L, 6000L, "/sdcard/v2.mov"),
+                image(12L, "image/jpeg", 100L, "/sdcard/p.jpg"));
         // Under the "5,1" limit the picker admits at most one video, and images cannot be added
         // once a video is chosen.
         Matisse.from(caller).choose(MimeType.ofAll()).maxSelectable("5,1").forResult(8);
@@ -248,6 +284,79 @@
         assertEquals(1, items.size());
         assertTrue(items.get(0).isVideo());
         assertEquals(5000L, items.get(0).duration);
+    }
+
+    @Test
+    public void anImageCannotBeFollowedByAVideo() {
+        mediaStore(image(20L, "image/jpeg", 100L, "/sdcard/p.jpg"),
+                video(21L, "video/mp4", 1000L, 5000L, "/sdcard/v.mp4"));
+        Matisse.from(caller).choose(MimeType.ofAll()).maxSelectable("5,1").forResult(10);
+        MatisseActivity picker = openPicker(10);
+
+        cell(picker, 0).performClick();
+        cell(picker, 1).performClick();
+        // The video slot is still free, so the refusal comes from mixing and not from the limit.
+        assertEquals("不能同时选择图片和视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/sdcard/p.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void theImageLimitOfAMixedSettingStopsTheSixthImage() {
+        Object[][] rows = new Object[6][];
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            paths.add("/sdcard/p" + i + ".jpg");
+            rows[i] = image(30L + i, "image/jpeg", 100L, paths.get(i));
+        }
+        mediaStore(rows);
+        Matisse.from(caller).choose(MimeType.ofAll()).maxSelectable("5,1").forResult(11);
+        MatisseActivity picker = openPicker(11);
+
+        for (int i = 0; i < rows.length; i++) {
+            cell(picker, i).performClick();
+        }
+        assertEquals(paths.subList(0, 5), confirm(picker));
+    }
+
+    @Test
+    public void unselectingFreesAPlaceInAFullSelectionAndRenumbersTheRest() {
+        mediaStore(image(40L, "image/jpeg", 100L, "/sdcard/a.jpg"),
+                image(41L, "image/jpeg", 100L, "/sdcard/b.jpg"),
+                image(42L, "image/jpeg", 100L, "/sdcard/c.jpg"));
+        MatisseActivity picker = openImagePicker(2, 12);
+
+        // Tapping from the last cell to the first keeps tap order apart from grid order.
+        cell(picker, 2).performClick();
+        cell(picker, 1).performClick();
+        cell(picker, 0).performClick();
+        assertEquals("", check(picker, 0));
+        assertEquals("2", check(picker, 1));
+        assertEquals("1", check(picker, 2));
+
+        cell(picker, 2).performClick();
+        assertEquals("", check(picker, 2));
+        assertEquals("1", check(picker, 1));
+        // The cell refused before now takes the free place.
+        cell(picker, 0).performClick();
+        assertEquals("2", check(picker, 0));
+        assertEquals(List.of("/sdcard/b.jpg", "/sdcard/a.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void aReopenedPickerShowsTheSameImagesWithNothingSelected() {
+        mediaStore(image(50L, "image/jpeg", 100L, "/sdcard/a.jpg"),
+                image(51L, "image/jpeg", 100L, "/sdcard/b.jpg"));
+        MatisseActivity first = openImagePicker(2, 13);
+        cell(first, 0).performClick();
+        assertEquals(List.of("/sdcard/a.jpg"), confirm(first));
+
+        MatisseActivity second = openImagePicker(2, 14);
+        RecyclerView grid = second.findViewById(R.id.matisse_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("", check(second, 0));
+        cell(second, 1).performClick();
+        assertEquals("1", check(second, 1));
+        assertEquals(List.of("/sdcard/b.jpg"), confirm(second));
     }
 
     @Test
